The auto-closing message dialog is unreliable when more than one is in play. All of them share one timer, so starting a second dialog silently kills the first one's countdown: the first dialog then stays on screen for good and its end callback never fires. The final tick is also thrown away whenever no current activity is registered at that moment, with the same result. Each dialog should run its own countdown, always finish it, and call the end callback only once. Callers that close the dialog themselves also need a way to stop its countdown without triggering the end callback.

Today the dialog reads its text and a count from the arguments, and `setDialog` calls `startCountDown(countDown)`. That method first destroys whatever timer is registered under the name "dialog_show" and then registers a new one under the same name. It runs `countDown + 1` times, with a delay of 0 and a period of 1000. Each tick fetches `MyActivityManager.getCurrentActivity()`. If that is null the tick is dropped. Otherwise the tick goes to that activity's UI thread, and only the tick whose count equals `countDown + 1` does anything: it dismisses the dialog if it is showing, destroys the timer and calls the end listener.

There are two ways for a dialog to be left stranded, and both come from how the timer is named and driven. The first is the fixed name. The comment on `startCountDown` admits that starting a countdown destroys any other `ShowDialogFragment`'s countdown. In practice this means dialog A, created with a count of 2, and dialog B, created a second later with a count of 2, end up with a single live timer, and it belongs to B. A's final tick never happens. A is never dismissed by its timer, and whatever A's end listener was meant to do, such as navigating on after a defence change or a room number being saved, never runs. Many callers create these dialogs with a count of 2 and nothing stops two from overlapping. The second way is the current-activity lookup. If the final tick lands while no current activity is registered, it returns early and the dialog stays up.

What I want is for every dialog to own its countdown. The timer name becomes per instance: "dialog_show_" followed by a number from a static sequence. The number is assigned in `onCreate`, which runs on the main thread, so a plain static int with pre-increment is enough. At that point `startCountDown` only destroys its own earlier timer, if any, and two dialogs tick side by side. Code elsewhere may still destroy the "dialog_show" timer by name to cancel a dialog's countdown. That still has to be checked. If any exists, it needs the new stop method instead, because the old name no longer matches anything.

For the dropped tick, I considered keeping `runOnUiThread` and falling back to `getActivity()` when there is no current activity. But that still depends on an activity being around, and the fragment may already be detached. A `Handler` bound to `Looper.getMainLooper()` needs neither, and it puts the work on the same thread `runOnUiThread` would. So the tick is posted there. This removes the last use of `MyActivityManager` in this class, so its import goes, and `Handler` and `Looper` are imported. The handler is a final field built from the main looper, so it does not matter which thread constructs the fragment.

Non-final ticks did nothing before except hop threads. I now filter them inside the timer callback: if `count != countDown + 1` it returns at once, and only the final tick is posted. The visible behaviour stays the same and the main thread sees less traffic. The `count` and `countDown` captured by the anonymous classes are still effectively final, as they are now.

The timer callback's own parameter is called `timerName`, which would shadow the new field. I copy the field into a local `ownTimerName` before registering and use that for the registration. The final-tick body moves into a private `finishCountDown()`. It keeps the original order: dismiss if `getDialog()` is non-null and showing, then destroy the timer, then call the end listener. The listener is still called when the dialog was already gone, and the existing comment saying so stays true. One small difference is that the timer is now destroyed even when the dialog is no longer showing. Before, that destroy sat inside the `isShowing` branch. On the final tick this makes no practical difference, because the timer has used up its runs anyway, but it leaves nothing registered under a name nobody will reuse.

`finishCountDown` also checks a `countDownFinished` flag and sets it on the way through, so the end listener runs at most once per countdown. `startCountDown` clears the flag, so if the dialog is ever rebuilt within the same instance, the new countdown can finish again.

The new public `stopCountDown()` exists for callers that dismiss the dialog themselves and do not want the end listener to fire afterwards. It sets the flag and destroys the instance's timer when a name has been assigned. The null check covers a call made before `onCreate`. A final tick that is already queued on the handler still sees the flag and does nothing. The method does not dismiss the dialog. I keep dismissal and cancellation separate so that `onDismiss`, and through it the dismiss listener, fires only when the dialog really goes away.

I deliberately do not destroy the timer in `onDismiss` or `onDestroy`. Doing that would stop the end listener from firing after an early dismissal, and the existing comment and the callers that depend on the end listener expect it to fire even then. Keeping that behaviour means a dismissed dialog's timer runs out on its own, which is harmless now that it no longer blocks anyone else's name.

Take A and B again, both with a count of 2, B started while A is still counting. Under the present lines, B's `startCountDown` destroys "dialog_show". A's third tick never comes, A stays on screen with its end listener silent, and only B dismisses itself on its third tick. Under the new lines, A registers "dialog_show_1" and B registers "dialog_show_2". Each reaches its third tick, count 3, and each dismisses itself and calls its own listener once.

Now take a single dialog with a count of 1 whose final tick, count 2, arrives while `getCurrentActivity()` returns null. Today that tick returns early: no dismiss, no listener, and the timer has spent its runs, so the dialog stays until the user closes it. With the new lines, the tick is posted to the main looper regardless and the dialog closes.

Edge cases. A count missing from the arguments still reads as 0, which gives one run and count 1 as the final tick, so that comment is unchanged. If a stray extra final tick were ever delivered, the flag keeps the listener from running twice. The static counter could overflow only after billions of dialogs, and even then the names would only collide with timers that finished long ago.

The header comment above the package line describes the fixed name and the current activity's UI thread, and the comment on `startCountDown` describes the fixed name, so both are rewritten to describe per-instance timers, and the header also the main thread. The inline comment about dropped ticks is replaced.

A test should show three things. Two overlapping dialogs each dismiss themselves and each call their end listener exactly once. The final tick with no current activity still dismisses the dialog. After `stopCountDown()`, the end listener is never called and the dialog stays until it is dismissed directly, at which point the dismiss listener fires.

@@ -1,21 +1,23 @@
 /*
  * Shows a message and closes itself when a countdown ends. The text and count come from the
- * arguments, and setDialog binds the text and starts a timer named "dialog_show" that ticks every
- * 1000 ms. Each tick is moved to the current activity's UI thread, and only the last tick acts: it
- * dismisses the dialog if it is still showing, destroys the timer and calls the end listener. A
- * separate dismiss listener runs on every dismissal, whether it comes from the timer or elsewhere.
+ * arguments, and setDialog binds the text and starts a timer that ticks every 1000 ms. Each
+ * dialog owns its timer, named from "dialog_show_" and a per-instance number, so several dialogs
+ * count down side by side. Only the last tick acts: it is posted to the main thread, dismisses the
+ * dialog if it is still showing, destroys the timer and calls the end listener once. A separate
+ * dismiss listener runs on every dismissal, whether it comes from the timer or elsewhere.
  */
 package com.rensanex.kc1957.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.rensanex.general.extimer.ExTimerManage;
-import com.rensanex.kc1957.MyActivityManager;
 import com.rensanex.kc1957.R;
 import com.rensanex.kc1957.base.BaseDialog;
 
@@ -34,6 +36,23 @@
      */
     private int      countDown;
 
+    /**
+     * Source of the per-instance timer numbers; only touched on the main thread.
+     */
+    private static int timerSequence;
+
+    /**
+     * Name of this dialog's own timer, so other dialogs never destroy it.
+     */
+    private String  timerName;
+    /**
+     * Set once the final tick has acted or the countdown was stopped, so the end listener runs at
+     * most once.
+     */
+    private boolean countDownFinished;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private OnCountDownEndListener onCountDownEndListener;
 
     public static ShowDialogFragment newInstance(String content, int countDown) {
@@ -49,6 +68,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         layout = R.layout.dialog_show;
+        timerName = "dialog_show_" + (++timerSequence);
         Bundle bundle = getArguments();
         if (bundle != null) {
             content = getArguments().getString("content");
@@ -70,41 +90,53 @@
     }
 
     /**
-     * Because the timer name is fixed, starting a countdown destroys any other
-     * ShowDialogFragment's countdown still running, so only one is live at a time.
+     * Starts this dialog's own countdown. Only an earlier countdown of the same dialog is
+     * destroyed first; countdowns of other ShowDialogFragments keep running, so each one still
+     * closes itself.
      */
     private void startCountDown(int countDown) {
-        //销毁已有的ExTimer
-        ExTimerManage.destoryExTimer("dialog_show");
+        //销毁本对话框已有的ExTimer
+        ExTimerManage.destoryExTimer(timerName);
+        countDownFinished = false;
+        final String ownTimerName = timerName;
         //每隔一秒一次，共(countDown + 1)次
-        ExTimerManage.registerExTimer("dialog_show"
+        ExTimerManage.registerExTimer(ownTimerName
                 , countDown + 1, 0, 1000, new ExTimerManage.TimerRun() {
                     @Override
                     public void run(String timerName, int count) {
-                        // With no current activity the tick is dropped; if that is the final tick,
-                        // the dialog is not dismissed and the end listener is not called.
-                        if (MyActivityManager.getCurrentActivity() == null) {
+                        // Only the final tick acts; for a countdown of 5 that is count 6.
+                        if (count != countDown + 1) {
                             return;
                         }
-                        MyActivityManager.getCurrentActivity().runOnUiThread(new Runnable() {
+                        // The tick goes to the main thread directly, so it is never dropped for
+                        // want of a current activity.
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Only the final tick acts; for a countdown of 5 that is count 6.
-                                if (count == countDown + 1) {
-                                    if (getDialog() != null && getDialog().isShowing()) {
-                                        dismissAllowingStateLoss();
-                                        ExTimerManage.destoryExTimer("dialog_show");
-                                    }
-                                    // The end listener is called even when the dialog was already
-                                    // gone.
-                                    if (onCountDownEndListener != null) {
-                                        onCountDownEndListener.onCountDownEnd();
-                                    }
-                                }
+                                finishCountDown();
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Acts on the final tick: dismisses the dialog if it is still showing, destroys the timer and
+     * calls the end listener. Does nothing if the countdown already finished or was stopped.
+     */
+    private void finishCountDown() {
+        if (countDownFinished) {
+            return;
+        }
+        countDownFinished = true;
+        if (getDialog() != null && getDialog().isShowing()) {
+            dismissAllowingStateLoss();
+        }
+        ExTimerManage.destoryExTimer(timerName);
+        // The end listener is called even when the dialog was already gone.
+        if (onCountDownEndListener != null) {
+            onCountDownEndListener.onCountDownEnd();
+        }
     }
 
     public interface OnCountDownEndListener {
@@ -146,4 +178,15 @@
         onMyDismissListener = null;
     }
 
+    /**
+     * Stops this dialog's countdown without dismissing it or calling the end listener; the dialog
+     * then stays until it is dismissed elsewhere. Other dialogs' countdowns are not touched.
+     */
+    public void stopCountDown() {
+        countDownFinished = true;
+        if (timerName != null) {
+            ExTimerManage.destoryExTimer(timerName);
+        }
+    }
+
 }
